Arithmetic mappings say which fields feed a calculation (the dependent fields and the default toggle field), but the class offers no way to ask whether a given field matters to a mapping. Every caller has to null-check the dependent list, compare GUIDs by hand and remember that a missing toggle field can arrive as an empty string rather than null. The mapping should be able to say whether a field is one of its dependent fields, whether it has a usable default toggle field, and whether a change to a given field should trigger recalculation. GUIDs should match regardless of letter case and surrounding whitespace.

Today the class is a plain holder. It carries the list of operation options, a default toggle field GUID and an optional list of dependent field GUIDs. Simple XML and Gson can fill it, the SOAP path can build it through setters, and the parcel code moves it between components. Beyond the getters and setters it answers no questions about its own contents, even though deciding which fields feed a mapping is the main reason anyone reads it.

The cost lands on callers. To decide whether an edit to some field should re-run the calculation, a caller has to fetch getDependentFields, allow for null (the field is required = false in XML, the SOAP path sets it to null when the string is empty, and Gson leaves it null when the key is absent), loop and compare, and then compare the default toggle GUID separately. That last value comes from getPropertySafelyAsString on the SOAP path, so it is probably an empty string, not null, when the server sends nothing. A naive null check therefore treats "" as a real toggle field.

Matching is also fragile. GUIDs are hex text, and nothing guarantees that the form definition and the field that raised the change event use the same case. The SOAP path builds the dependent list by splitting on ";", which can leave stray spaces around an entry. A plain List.contains fails on both. Suppose dependentFields is ["ABC-1", "def-2"] and the changed field is "abc-1". Today getDependentFields().contains("abc-1") returns false and the recalculation is silently skipped.

I want three public queries on the mapping itself. hasDefaultToggleField reports whether the default toggle GUID is set, and treats null and blank alike. isDependentField reports whether a given GUID appears among the dependent fields. isAffectedBy combines the two and answers the question callers actually have: whether a change to this field should trigger recalculation. Keeping this logic in the class that owns the data gives one definition of "matches", not one per call site.

Two small private static helpers do the comparing. isBlank treats null or whitespace-only strings as empty. sameGUID compares two non-null strings after trimming, ignoring case. The helpers need no new import and use nothing beyond String. I considered normalising the GUIDs when they are set or parsed, for example lower-casing inside the setters. I rejected that because Simple XML and Gson write the fields directly without calling setters, so normalisation would be uneven. It would also change what the getters return and what goes into the parcel. Comparing at query time leaves the stored data, the getters and the parcel layout exactly as they are.

The edge cases matter. A null or blank GUID passed in must never match. Without the explicit isBlank guard, sameGUID(" ", "") would trim both to "" and report a match against a blank dependent entry. A null dependentFields list matches nothing instead of throwing. Null entries inside the list are skipped by sameGUID's null checks. The default toggle field only counts when hasDefaultToggleField is true, so a SOAP-built mapping with an empty DefaultToggleFieldGUID is not affected by anything through that route.

Here are two examples under the new lines. With dependentFields ["ABC-1", "def-2"] and default toggle "XYZ", isAffectedBy("abc-1") is true through the dependent list, isAffectedBy(" xyz ") is true through the toggle field, and isAffectedBy("") is false. With dependentFields null and default toggle "", which is what the SOAP path produces for a mapping that has neither, hasDefaultToggleField is false, isDependentField returns false for any input, and isAffectedBy returns false for any input. Under the present lines the first case needs hand-written, case-sensitive checks that miss "abc-1", and the second throws a NullPointerException if the caller forgets the null check.

Nothing else has to change. writeToParcel and the Parcel constructor still write and read the same three fields in the same order, so parcels created before and after are interchangeable. The Simple XML annotations are untouched, so parsing behaves as before, including the required option list. Every existing getter and setter keeps its signature and behaviour, so the SOAP and Gson construction paths still compile and produce the same objects. The new methods are purely additive.

The comments need small updates. The class header gains a sentence saying the mapping can answer whether a field change should trigger recalculation. The default toggle field gets a note that blank counts as unset. The dependent-fields comment, which already explains that the list stays null, gains a remark that a null list matches no field. That keeps the documentation true after the new queries exist.

A test should pin down several behaviours. First, case-insensitive and whitespace-tolerant matching for both dependent fields and the toggle field. Second, null and blank input returning false. Third, a null dependent list returning false without throwing. Fourth, a blank default toggle GUID being treated as absent even when the input is also blank. Fifth, the round trip through writeToParcel and CREATOR still yielding a mapping whose isAffectedBy answers match the original, which also confirms that the parcel layout is unchanged.

@@ -3,7 +3,9 @@
  * as a Parcelable. Simple XML fills the three fields through their annotations, using the public
  * no-argument constructor. The Parcel constructor and writeToParcel copy the same three fields in
  * one fixed order, so a mapping written by writeToParcel can be rebuilt through CREATOR. The
- * nested operation options are parcelled through their own CREATOR.
+ * nested operation options are parcelled through their own CREATOR. Besides plain accessors, the
+ * mapping answers whether a change to a given field should trigger its recalculation, matching
+ * GUIDs regardless of letter case and surrounding whitespace.
  */
 package uk.co.pelteza.mobile.documobile.data.model.forms;
 
@@ -29,12 +31,17 @@
     @ElementList(inline = true, name = "ArithmeticOperationOptions")
     private List<ArithmeticOperationOption> arithmeticOperationOptions;
 
+    /**
+     * May arrive as an empty string rather than null when no toggle field is set; a blank value
+     * counts as unset in hasDefaultToggleField and isAffectedBy.
+     */
     @Element(name = "DefaultToggleFieldGUID")
     private String defaultToggleFieldGUID;
 
     /**
      * required = false, so this stays null when the XML has no dependent fields; writeStringList
-     * and createStringArrayList carry a null list through the parcel as null.
+     * and createStringArrayList carry a null list through the parcel as null. A null list matches
+     * no field in isDependentField.
      */
     @ElementList(inline = true, name = "DependentFields", required = false)
     private List<String> dependentFields;
@@ -88,6 +95,41 @@
         return dependentFields;
     }
 
+    /**
+     * Whether a default toggle field is set; null and blank GUIDs both count as unset.
+     */
+    public boolean hasDefaultToggleField() {
+        return !isBlank(defaultToggleFieldGUID);
+    }
+
+    /**
+     * Whether the given field GUID is one of this mapping's dependent fields. GUIDs are compared
+     * ignoring case and surrounding whitespace; a null or blank GUID never matches.
+     */
+    public boolean isDependentField(String fieldGUID) {
+        if (dependentFields == null || isBlank(fieldGUID)) {
+            return false;
+        }
+        for (String dependentField : dependentFields) {
+            if (sameGUID(dependentField, fieldGUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a change to the given field should trigger recalculation of this mapping, that is
+     * whether it is a dependent field or the default toggle field.
+     */
+    public boolean isAffectedBy(String fieldGUID) {
+        if (isBlank(fieldGUID)) {
+            return false;
+        }
+        return isDependentField(fieldGUID)
+                || (hasDefaultToggleField() && sameGUID(defaultToggleFieldGUID, fieldGUID));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +141,12 @@
         dest.writeString(defaultToggleFieldGUID);
         dest.writeStringList(dependentFields);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameGUID(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
